Failed or partial loads in the album photo grid

The album grid handles failed loads badly. If the photo request fails, the refresh spinner keeps turning and nothing tells the user what happened. A pull to refresh empties the photo lists before the reply arrives, so a failed refresh loses the photos and a later redraw shows an empty grid. A reply with one malformed entry leaves half-read entries behind. The first load shows no progress at all, and an empty album gives no message.

Loading should always end with the spinner stopped. A failure should give a short message and keep the photos already shown. An empty album should say so.

Today `getAllPhotosData` builds its request and gives `HTTPRequest` a callback in which only `onCompleted` does anything. `onRefreshTokenExpired`, `onJsonParseFailed`, `onConnectionStarted` and `onConnectionFailed` are empty. The request code's own comment spells out the result: when the request reports failure through one of those callbacks, the refresh spinner keeps running and the grid stays as it was. On the first load there is no spinner to begin with, so nothing shows that a load is under way or has failed. After a pull to refresh the spinner just turns forever.

The refresh listener makes this worse. It clears all four parallel lists before it calls `getAllPhotosData`, because `onCompleted` appends to them. If that refresh fails, the fields are empty while the grid still shows the old adapter. The next reply that does arrive rebuilds from whatever the lists then hold. The clearing is there only because appending is the way the reply is read, and that is the real cause.

`onCompleted` also appends as it goes. Its comment says a missing key makes `getString` throw, which ends `onCompleted` before the adapter is rebuilt, and entries added so far stay in the lists. Each photo stays aligned across the four lists, since all four values are read before any append. But a reply whose third entry lacks "imagepath" leaves the first two entries in the lists and never shows them. The spinner has already stopped by then, because `onCompleted` calls `setRefreshing(false)` first, but the exception is left to whatever `HTTPRequest` does with it, probably a call to `onJsonParseFailed`, which is empty.

Take a concrete case. An album shows three photos and the user pulls to refresh with no network. Under the present lines, `onRefresh` clears the lists to size 0 and the request fails into `onConnectionFailed`. The spinner keeps turning, and the grid still shows three photos backed by adapter items built earlier. Under the new lines the lists are not touched. `onConnectionFailed` stops the spinner and shows "Could not load the photos. Pull down to try again.". The three photos stay and can be refreshed again.

I want the reply to replace the shown photos only once it has been read in full. So `onCompleted` reads into four local lists. Only when the whole "photos" array has been read does it clear the four fields and `addAll` the new values. I keep the field lists themselves instead of assigning new list objects. Each `Photoitem` receives `picnamearray` and `realpicarray` by reference, and `getPhotoItems` passes the fields, so the adapter built right after sees the new contents. Nothing else in the class assumes new list identities.

With that in place, `onRefresh` no longer needs to clear anything and simply repeats the request. The comment there, and the class comment's sentence that refreshing clears the lists, become false and must be rewritten. The behaviour the old comment guarded against, each photo appearing twice after a refresh, cannot happen: the fields are always cleared right before the complete new contents are added.

The reading is wrapped in a try that catches `JSONException`. A malformed entry, or a "photos" value that is not an array so that `getJSONArray` throws, drops the whole reply. The spinner stops, the failure message shows and the method returns, so the previous photos and adapter stay. I prefer catching it here over letting it escape to `HTTPRequest` and counting on `onJsonParseFailed`. That path is probably what happens today, but I would have to check it, and catching locally makes the outcome certain either way. `onJsonParseFailed` still gets the same handling in case the request code decides the body itself is unreadable.

For the end of a load I want one helper that every path calls. It clears a loading flag, stops the spinner and, when given a message, shows it as a short `Toast`. `Toast` lives in `android.widget` next to `GridView`, so it needs one new import and nothing outside the platform. A text view in the layout for the empty state would be nicer, but the layout files are not part of this class, and a toast is enough to say what happened. The two messages are constants in the class so the success path and the failure paths stay consistent.

The loading flag exists because of the first load. To show the spinner before any reply, `onCreate` calls `setRefreshing(true)`. That call is posted to the layout, since a `SwipeRefreshLayout` that has not been measured yet tends not to draw the spinner. The post runs later than the direct call to `getAllPhotosData`. If building the request threw synchronously, the catch would stop the spinner first and the posted runnable would start it again for good. The runnable therefore only starts the spinner while `loading` is still true. `getAllPhotosData` sets `loading` to true before it builds the request, and every finishing path sets it back to false.

Every callback that ends a request now ends the load. `onConnectionFailed`, `onJsonParseFailed` and `onRefreshTokenExpired` all stop the spinner and show the failure message. For an expired token I do not try to sign the user in again from here; that belongs to whatever the rest of the app does with tokens. The point here is only that the screen does not hang. `onConnectionStarted` stays empty, because the spinner is already showing by then. The outer catch around the request, which printed the stack trace and did nothing else, now also ends the load with the failure message.

These callbacks probably run on the main thread. `onCompleted` already calls `setRefreshing` and `setAdapter` directly, and the request is started with `execute`, which suggests a task that delivers results back on the UI thread. I follow the same assumption in the other callbacks and do not add any posting of my own.

An empty album is the other visible gap. Today a reply with no "photos" key, or with an empty array, leaves the grid empty and the spinner stopped, and the user cannot tell an empty album from a broken one. Under the new lines both cases still give an empty grid and a stopped spinner, and they also show "There are no photos in this album yet.". A reply of {"photos":[{"picname":"a","thumpath":"t","picid":"7","imagepath":"i"}]} behaves as before: one item, picid "7", in a freshly built `PhotoAdapter`, and no message. The request itself does not change: same parameters, same `datetime1` string built once in `onCreate`, same path.

A Robolectric test should pin down three things by driving the callback the activity hands to `HTTPRequest`. First, a successful reply followed by `onConnectionFailed` on refresh leaves the grid adapter with the same count and the spinner stopped. Second, a reply whose second entry lacks "picid" leaves the field lists unchanged from before the call. Third, an empty "photos" array produces an empty adapter and the empty-album toast. A fourth check, that two successful refreshes in a row do not double the count, guards the removal of the clearing.

@@ -2,8 +2,9 @@
  * Shows the photos of one album in a grid. onCreate reads the album id and title from the intent,
  * and the school code and server base path from shared preferences. It then requests the album's
  * photo list from a PHP script under that base path. The reply fills four parallel lists, which
- * getPhotoItems turns into Photoitem rows for PhotoAdapter. Pulling to refresh clears the lists
- * and repeats the request, and the toolbar's up arrow acts as back.
+ * getPhotoItems turns into Photoitem rows for PhotoAdapter. Pulling to refresh repeats the request;
+ * a reply replaces the lists only once it has been read in full, so a failed load keeps the photos
+ * already shown and ends with a short message. The toolbar's up arrow acts as back.
  */
 package hashtag.helloparentnew;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,16 @@
     String foldid,foldname,android_fetch_all_photo_path,hello_absolute_path,schoolshort1;
     Bitmap bitmap=null;
     PhotoAdapter newadapter;
+    /**
+     * True from the moment a request is built until one of its outcomes has been handled. The
+     * spinner posted for the first load only starts while this is still set.
+     */
+    boolean loading=false;
+    /**
+     * Messages shown when a load ends without new photos to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the photos. Pull down to try again.";
+    private static final String EMPTY_ALBUM_MESSAGE = "There are no photos in this album yet.";
     /**
      * These four lists are parallel, so index i of each describes the same photo in server order.
      * getPhotoItems reads them by the length of picidarray.
@@ -86,16 +98,22 @@
         hello_absolute_path=sharedpreferences.getString(Pathschool,"");
         android_fetch_all_photo_path=hello_absolute_path+"/hellogallery/androidfetchallphotos.php";
         getAllPhotosData(strDate);
+        // The spinner is shown for the first load too. It is posted because the layout has not
+        // been measured yet, and only started if that load has not already ended.
+        mySwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mySwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The lists are cleared before reloading because onCompleted appends to
-                        // them; without this, each photo would appear twice after a refresh.
-                        picidarray.clear();
-                                picsrcarray.clear();
-                                picnamearray.clear();
-                                realpicarray.clear();
+                        // The lists are left alone here: a reply replaces them only once it has
+                        // been read in full, so a failed refresh keeps the photos already shown.
                         getAllPhotosData(strDate);
                     }
                 }
@@ -106,47 +124,65 @@
         map.put("albid",foldid);
         map.put("school",schoolshort1);
         map.put("datetime1",strDate);
+        loading=true;
         try {
-            // Only onCompleted acts; the other callbacks are empty. When the request reports
-            // failure through them, the refresh spinner keeps running and the grid stays as it
-            // was.
+            // Every outcome ends the load: the spinner stops, and a failure shows a message while
+            // the grid keeps the photos it had.
             new HTTPRequest(this, map ,"", HTTPRequest.METHOD.GET,new HTTPCallback()
             {
                 @Override
                 public void onCompleted(JSONObject resultObj) throws JSONException
                 {
-                    // The refresh spinner stops and the adapter is rebuilt from whatever the lists
-                    // hold, whether or not the reply has "photos".
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    if (resultObj.has("photos"))
+                    // The reply is read into fresh lists first and only replaces the shown photos
+                    // once every entry has been read, so a bad entry leaves the grid as it was.
+                    ArrayList<String> newids = new ArrayList<>();
+                    ArrayList<String> newnames = new ArrayList<>();
+                    ArrayList<String> newsrcs = new ArrayList<>();
+                    ArrayList<String> newreals = new ArrayList<>();
+                    try
                     {
-                        JSONArray jsonArray = resultObj.getJSONArray("photos");
-                        if (jsonArray != null)
+                        if (resultObj.has("photos"))
                         {
-                            // Each photo object must hold picname, thumpath, picid and imagepath.
-                            // getString throws JSONException on a missing key, which ends
-                            // onCompleted before the adapter is rebuilt; entries added so far stay
-                            // in the lists.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                final JSONObject object = jsonArray.getJSONObject(i);
-                                String picname=object.getString("picname");
-                                String thumbsrc=object.getString("thumpath");
-                                String picid=object.getString("picid");
-                                String realpath=object.getString("imagepath");
-                                Log.d("hello10",""+thumbsrc);
-                                // All four values are read before any list is appended, so a photo
-                                // whose fields fail to parse is added to none of them and the
-                                // lists stay aligned.
-                                picidarray.add(picid);
-                                picnamearray.add(picname);
-                                picsrcarray.add(thumbsrc);
-                                realpicarray.add(realpath);
-
-
-                            }
-
-                        } }
+                            JSONArray jsonArray = resultObj.getJSONArray("photos");
+                            if (jsonArray != null)
+                            {
+                                // Each photo object must hold picname, thumpath, picid and
+                                // imagepath. getString throws JSONException on a missing key,
+                                // which drops the whole reply.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+
+                                    final JSONObject object = jsonArray.getJSONObject(i);
+                                    String picname=object.getString("picname");
+                                    String thumbsrc=object.getString("thumpath");
+                                    String picid=object.getString("picid");
+                                    String realpath=object.getString("imagepath");
+                                    Log.d("hello10",""+thumbsrc);
+                                    newids.add(picid);
+                                    newnames.add(picname);
+                                    newsrcs.add(thumbsrc);
+                                    newreals.add(realpath);
+
+                                }
+
+                            } }
+                    }
+                    catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                        finishLoading(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    // The field lists keep their identity because each Photoitem is given
+                    // picnamearray and realpicarray themselves.
+                    picidarray.clear();
+                    picidarray.addAll(newids);
+                    picnamearray.clear();
+                    picnamearray.addAll(newnames);
+                    picsrcarray.clear();
+                    picsrcarray.addAll(newsrcs);
+                    realpicarray.clear();
+                    realpicarray.addAll(newreals);
+                    finishLoading(picidarray.isEmpty() ? EMPTY_ALBUM_MESSAGE : null);
                     // The adapter is rebuilt from the full lists on every reply rather than
                     // updated in place.
                     newadapter=new PhotoAdapter(GalleryAlbumActivity.this,R.layout.grid_item_photo,getPhotoItems());
@@ -157,26 +193,24 @@
                 @Override
                 public void onRefreshTokenExpired()
                 {
-
+                    finishLoading(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    finishLoading(LOAD_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onConnectionStarted()
                 {
-
-
+                    // The spinner is already showing, from the first-load post or the pull.
                 }
 
                 @Override
                 public void onConnectionFailed()
                 {
-
-
+                    finishLoading(LOAD_FAILED_MESSAGE);
                 }
             }).execute(android_fetch_all_photo_path);
 
@@ -184,6 +218,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            finishLoading(LOAD_FAILED_MESSAGE);
+        }
+    }
+    /**
+     * Ends the current load: stops the spinner and, when message is not null, shows it briefly.
+     * The lists and the grid are left as they are.
+     */
+    private void finishLoading(String message) {
+        loading=false;
+        mySwipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
